Parsing a product list currently requires all twelve language tags under Localizations. If any one of them is missing, or is present with no text, parsing throws and the whole list is lost, not just that product's translation. Catalogues tend to gain languages over time, so one entry that lacks a newer language such as th or pt makes every product disappear. English should stay mandatory. Any other language that is absent or empty should show the English text instead. The parse should then go on, and products that have every language should come out exactly as they do now.

Today parseProductInfos takes the first Localizations element of each ProductInfo and reads twelve language texts from it. Each read is the same chain: getElementsByTagName(tag).item(0).getFirstChild().getNodeValue(). If the tag is absent, item(0) returns null and the chain throws NullPointerException on getFirstChild. If the tag exists but is empty, as in <th/>, getFirstChild returns null and the chain throws on getNodeValue. Nothing in the loop catches either exception, so it leaves parseProductInfos, and the products already built in the array are lost with it.

That is a harsh outcome for a gap in translations. A missing translation is data the app can live with. An English label on a Thai-language device is a small cosmetic flaw. An empty product list is a broken screen. The comment over the block says the parse stops on a missing tag, so the current behaviour is deliberate. It is still the weak point of the method: every future language added to the catalogue has to be filled in for every product at once, or nothing parses.

I want one language to be the anchor, and I pick en for it. It is the widest fallback and the most likely to be present in every entry. en stays required and is read with the same chain as before, so a Localizations element without en still throws as it does now. I don't want to invent a silent default for the base text. Reading en first is necessary because the other reads need its value. The local variable order doesn't matter to Localizations.create, since the call still passes ja, en, fr, es, de, it, nl, ru, zh_Hant, zh_Hans, th, pt by position and I leave it untouched.

The other eleven tags, ja included, go through a small private helper that takes the Localizations element, the tag name and the fallback text. It fetches item(0) of getElementsByTagName and casts it to Element, as the file already does for IconName and SimpleConnectVersion. It returns the fallback when the element is null or has no first child. It also returns the fallback when the first child's node value is null, which happens if the first child is itself an element rather than text. In every other case it returns the text exactly as read, with no trimming, so present values are byte-for-byte what they are today.

I considered making en optional too and falling back to ja, or to an empty string. Either would hide real data errors and would make the result depend on an ordering rule nobody asked for. I also considered catching the NullPointerException around the whole block. That would be coarser, would swallow unrelated faults, and would leave the eleven reads repeating the same chain. A helper with an explicit null check matches how the method already treats IconName: check the element, then read the text.

The helper is private and sits on the ProductInfo instance, which is only used as a factory here. ProductCategory calls parseProductInfos on such an instance and stores the returned array. That call compiles and behaves the same. The activities that reach into the result through casts to ProductInfo[] and VersionInfo are also unaffected, because the map keys and value types don't change. No public name changes.

Edge cases I want to keep straight. The Localizations element itself missing still throws, because productInfoLocalizationsElement is null and the en read dereferences it. That is unchanged and outside this task. getElementsByTagName searches all descendants, so a nested tag of the same name could still be picked up as before. I am not changing that lookup. A tag with only whitespace text has a non-null text node, so it keeps its whitespace value exactly as today. Name, ModelIDs, IconName and SimpleConnectVersion handling stay as they are.

A worked example. A ProductInfo whose Localizations holds en "Speaker" and the ten other tags but no th currently throws NullPointerException at the th read, and parseProductInfos returns nothing. With the helper, th becomes "Speaker", Localizations.create receives "Speaker" in the eleventh position, and the loop moves on to the next product. A second example: an entry with <pt/> and a missing ja. Today the ja read throws first. After the change, both ja and pt become the en text and the entry parses. An entry with all twelve tags filled gives the same twelve strings as before.

The comments need mending. The file header says Name and every language tag are required, which will no longer be true. It should say that Name and the en text are required and that other languages fall back to en. The comment above the language reads says each of the twelve tags must exist or the parse stops. I replace it with one comment explaining why en is read first and still required, and another saying the remaining tags fall back. The comment about positional arguments to Localizations.create stays correct.

A test should pin down four things. A complete Localizations yields the same twelve texts as now. A missing non-English tag yields the en text at that position. An empty non-English tag also yields the en text. A missing en tag still throws NullPointerException. It is also worth asserting that a list of two products, where the first lacks th, returns an array of length two, not an exception.

@@ -3,8 +3,9 @@
  * Each object gets five single-entry maps, read through the getters: the Name text set through
  * VersionInfo.setValue, the twelve language texts passed to Localizations.create, the ModelIDs
  * element parsed by ModelInfo.parseModelId, an optional icon name and a SimpleConnectVersion count
- * from CountInfo.setCount. Name and every language tag are required; IconName and
- * SimpleConnectVersion may be absent. The calling instance serves only as a factory.
+ * from CountInfo.setCount. Name and the en text are required; any other language tag that is
+ * missing or has no text takes the en text instead. IconName and SimpleConnectVersion may be
+ * absent. The calling instance serves only as a factory.
  */
 package jp.selvedex.avsoft.android.btapp.common;
 
@@ -78,6 +79,24 @@
     }
 
     /**
+     * 言語別テキストを取得
+     * 指定の言語タグが無い、またはテキストが無い場合は代替テキストを返す
+     * @param localizationsElement Localizations要素
+     * @param tagName 言語タグ
+     * @param fallback 代替テキスト
+     * @return テキスト
+     */
+    private String getLocalizedText(Element localizationsElement, String tagName, String fallback){
+        Element languageElement = (Element) localizationsElement.getElementsByTagName(tagName).item(0);
+        if(languageElement == null || languageElement.getFirstChild() == null){
+            return fallback;
+        }
+        String text = languageElement.getFirstChild().getNodeValue();
+        // The first child may be an element rather than text; its node value is then null.
+        return text != null ? text : fallback;
+    }
+
+    /**
      * ProductInfosを解析し格納
      * @param productInfos ProductInfos
      * @return ProductInfo
@@ -108,20 +127,24 @@
 
             Element productInfoLocalizationsElement = (Element) productInfoListElement.getElementsByTagName("Localizations").item(0);
 
-            // Each of the twelve language tags must exist with text under the first Localizations
-            // element, or the parse of the whole list stops with an exception.
-            String ja = productInfoLocalizationsElement.getElementsByTagName("ja").item(0).getFirstChild().getNodeValue();
+            // en is required and is read first: it is the text every other language falls back
+            // to, so a missing en tag, or one without text, still stops the parse of the whole
+            // list with an exception.
             String en = productInfoLocalizationsElement.getElementsByTagName("en").item(0).getFirstChild().getNodeValue();
-            String fr = productInfoLocalizationsElement.getElementsByTagName("fr").item(0).getFirstChild().getNodeValue();
-            String es = productInfoLocalizationsElement.getElementsByTagName("es").item(0).getFirstChild().getNodeValue();
-            String de = productInfoLocalizationsElement.getElementsByTagName("de").item(0).getFirstChild().getNodeValue();
-            String it = productInfoLocalizationsElement.getElementsByTagName("it").item(0).getFirstChild().getNodeValue();
-            String nl = productInfoLocalizationsElement.getElementsByTagName("nl").item(0).getFirstChild().getNodeValue();
-            String ru = productInfoLocalizationsElement.getElementsByTagName("ru").item(0).getFirstChild().getNodeValue();
-            String zh_Hant = productInfoLocalizationsElement.getElementsByTagName("zh-Hant").item(0).getFirstChild().getNodeValue();
-            String zh_Hans = productInfoLocalizationsElement.getElementsByTagName("zh-Hans").item(0).getFirstChild().getNodeValue();
-            String th = productInfoLocalizationsElement.getElementsByTagName("th").item(0).getFirstChild().getNodeValue();
-            String pt = productInfoLocalizationsElement.getElementsByTagName("pt").item(0).getFirstChild().getNodeValue();
+
+            // The other eleven tags are optional. A tag that is absent, or present without text,
+            // takes the en text, so a product that lacks one language no longer aborts the list.
+            String ja = getLocalizedText(productInfoLocalizationsElement, "ja", en);
+            String fr = getLocalizedText(productInfoLocalizationsElement, "fr", en);
+            String es = getLocalizedText(productInfoLocalizationsElement, "es", en);
+            String de = getLocalizedText(productInfoLocalizationsElement, "de", en);
+            String it = getLocalizedText(productInfoLocalizationsElement, "it", en);
+            String nl = getLocalizedText(productInfoLocalizationsElement, "nl", en);
+            String ru = getLocalizedText(productInfoLocalizationsElement, "ru", en);
+            String zh_Hant = getLocalizedText(productInfoLocalizationsElement, "zh-Hant", en);
+            String zh_Hans = getLocalizedText(productInfoLocalizationsElement, "zh-Hans", en);
+            String th = getLocalizedText(productInfoLocalizationsElement, "th", en);
+            String pt = getLocalizedText(productInfoLocalizationsElement, "pt", en);
 
             // Localizations.create takes the texts by position, so this argument order decides
             // which language each text is filed under.
